The load-more document item binding looks up three more views than it gives back. The background shadow, the card background and the card shadow are found and checked in `bind`, and passed to the constructor, but then thrown away. Code that wants to restyle or hide them, for example while the load-more spinner is showing, has to search the view tree again by id. That lookup gets no type, and a null is not reported. The binding should expose these three views the same way it exposes the other children, without changing how binding or its error reporting works.

Today `bind` resolves ten children under the root. Each lookup sets `id` and breaks out of the `missingId` block when `findViewById` returns null, so the first missing id is the one named in the `NullPointerException`. When all ten are found, it calls the constructor with every view in position. The constructor keeps only seven of them plus the root. `bgShadow`, `itemDocumentMcvBg` and `itemDocumentShadow` arrive as parameters and are never stored. The comment above the `return` says so plainly: the shadow and border views are passed in their slots without being kept in fields. So the binding pays for three lookups, and fails loudly if they are absent, but the caller gets nothing usable from them.

The cost shows up in any code that touches those views. Say an adapter wants to hide the card shadow while `loadMoreProgress` is visible. With the current lines it has to call `binding.getRoot().findViewById(R.id.item_document_shadow)`. That is a second walk of the hierarchy for a view the binding already held a moment earlier. The result is also typed only by inference at the call site, and nothing reports a null the way `bind` would. For the item background and the background shadow the caller has to repeat the same pattern with `item_document_mcv_bg` and `item_document_bg_shadow`.

What I want is three more public final fields, in the same style as the existing ones, set from the constructor parameters that already exist. I will call them `backgroundShadow`, `cardBackground` and `cardShadow`. That matches how `itemDocumentMcv` is already renamed to `cardView` instead of keeping the resource-derived name. They stay typed as `View`, because `bind` declares them as plain `View` lookups. Narrowing the type would add casts that the layout contract does not promise.

I considered two alternatives. One is to drop the three parameters from the constructor, since they are unused. That changes a public constructor signature and would break anyone who constructs the binding directly. It would also tempt someone to remove the lookups, which would weaken the check that the layout is complete. The other is to add accessor methods. But every other child here is a public final field and `getRoot` is the only instance method, so fields are the consistent choice. The constructor signature stays exactly as it is, so any existing direct construction keeps compiling and behaving the same.

Several things change together. There are the field declarations and the three assignments in the constructor. I will put the assignments next to the matching parameters so the order is easy to check against the parameter list. The comment above the `return` in `bind` becomes false and has to say that the shadow and border views are now kept. The header comment lists what the binding exposes, so it needs the three new views as well. The Javadoc on `bind` still holds: the layout must contain all ten ids and the root must be a `ConstraintLayout`, and neither requirement moves.

Error behaviour stays the same. The lookup order in `bind` does not change, so if both `item_bg_image` and `item_document_pb_load_more` are missing, the message still names `item_bg_image`. A wrong root type still fails on the cast in the `return` statement. No new lookup is added. The work done per bind is identical, and the constructor only stores three more references it already receives.

Here is an example. For a complete layout, `bind(root)` today yields a binding where `binding.cardShadow` does not exist. The only way to reach that view is `root.findViewById(R.id.item_document_shadow)`. With the change, `binding.cardShadow` is the exact instance `bind` found for that id. `binding.cardBackground` is the view for `item_document_mcv_bg`, and `binding.backgroundShadow` is the view for `item_document_bg_shadow`. For a layout missing `item_document_mcv_bg`, both versions throw the same exception naming that resource, before any field is set.

A test should inflate the layout, call `bind`, and assert that each of the three new fields is the same instance `findViewById` returns for its id. It should also construct the binding directly with distinct mock views to confirm each parameter lands in the right field, since they are all of type `View` and a mix-up would not be caught by the compiler. Finally it should keep an existing case that removes one child and checks the exception message still names the first missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds an item view that was already inflated: it looks up each required child and wraps them in
- * a binding that exposes the hint, background image, folder Group, arrow, card, load-more
- * ProgressBar and name text. Unlike an inflate method, it neither creates nor attaches the view.
+ * a binding that exposes the hint, background image and its shadow, folder Group, arrow, card,
+ * card background, card shadow, load-more ProgressBar and name text. Unlike an inflate method, it
+ * neither creates nor attaches the view.
  * It only resolves children inside rootView, so the caller owns inflation. If any lookup fails, it
  * throws with the name of the first missing id instead of returning a partial binding.
  */
@@ -28,6 +29,19 @@
     public final MaterialCardView cardView;
     public final ProgressBar loadMoreProgress;
     public final TextView nameText;
+    /**
+     * The view bound to item_document_bg_shadow. Kept so callers can restyle or hide it without a
+     * second lookup.
+     */
+    public final View backgroundShadow;
+    /**
+     * The view bound to item_document_mcv_bg.
+     */
+    public final View cardBackground;
+    /**
+     * The view bound to item_document_shadow.
+     */
+    public final View cardShadow;
     public DocumentItemLoadMoreBinding(ConstraintLayout rootView, TextView hintText,
                                         ImageView backgroundImage, View bgShadow, Group folderGroup,
                                         ImageView arrowIcon, MaterialCardView itemDocumentMcv,
@@ -36,10 +50,13 @@
         this.rootView = rootView;
         this.hintText = hintText;
         this.backgroundImage = backgroundImage;
+        this.backgroundShadow = bgShadow;
         this.folderGroup = folderGroup;
         this.arrowIcon = arrowIcon;
         this.cardView = itemDocumentMcv;
+        this.cardBackground = itemDocumentMcvBg;
         this.loadMoreProgress = loadMoreProgress;
+        this.cardShadow = itemDocumentShadow;
         this.nameText = nameText;
     }
     /**
@@ -107,8 +124,8 @@
                 break missingId;
             }
 
-            // The constructor takes views by position. itemDocumentMcv becomes cardView, while the
-            // shadow and border views are passed in their slots without being kept in fields.
+            // The constructor takes views by position. itemDocumentMcv becomes cardView, and the
+            // shadow and border views are kept as backgroundShadow, cardBackground and cardShadow.
             return new DocumentItemLoadMoreBinding((ConstraintLayout) rootView, fragDocumentTvHint, itemBgImage, itemDocumentBgShadow, itemDocumentFolderBg, itemDocumentIvArrow, itemDocumentMcv, itemDocumentMcvBg, itemDocumentPbLoadMore, itemDocumentShadow, itemDocumentTvName);
         }
         // This is reached only after a break, with id set to the lookup that returned null.
